When a DispatchTask is built with objects that don't match its kind, nothing complains until invoke() runs. The failure is then a bare ClassCastException, possibly much later when a button is clicked, and it doesn't say which kind or which argument was wrong. A mismatch should be rejected when the task is built, with a message naming the kind, the argument position, the expected type and the actual type.

The general constructor stores its three objects and the kind without looking at them. Each branch of invoke() then casts first, second and third to the types it needs. A task built with the wrong kind, or with arguments in the wrong order, therefore looks fine until it fires. The failure comes as a ClassCastException from deep inside invoke(), and the stack points at the dispatch switch, not at the line that built the task. The header comment says this outright: a mismatch shows up only as a ClassCastException inside invoke(). For the app-level kinds this is bad, because the task is an onClick or custom action and may never run in a quick check.

I want each kind's expected types in one place. The constructor will check against them and throw an IllegalArgumentException. The message names the kind, the argument position counted from 1, the expected class and the actual class. A small static table, expectedTypes(kind), returns three Class objects per kind. They mirror the casts in invoke() exactly, including the default branch for any other kind value. Kind 4 expects SnapshotMutableStateImpl for both states, because that is what the branch casts to, even though the locals are typed State. I could catch ClassCastException around the switch in invoke() and rethrow it with context instead. But that would also catch casts thrown from inside the callbacks (onDelete, onLogin) and the lazy-list code, and mislabel them. It would also still report the problem late.

The check has to accept exactly what the casts accept, so no caller that works today breaks. Class.isInstance matches the cast for subclasses and interfaces. A null cast never throws ClassCastException, so null arguments are skipped. Kind 7 relies on this, since its anchor may be null on purpose. The kind-6 constructor takes typed parameters and doesn't go through the general one, so it needs no check. The typed constructor's four parameters already guarantee its types. Existing callers pass Function1 and ExpenseRecord or Product for kinds 1 and 3, a Context and two states for kind 2, and a Function2 with two states for kind 4. Those all pass unchanged. The header comment and the general constructor's doc both need a sentence describing the new behaviour.

Take new DispatchTask(onLogin, email, password, 1), where kind 4 was meant. Today it builds fine. The click then casts onLogin to Function1 and throws "cannot be cast" with no mention of kind 1. With the check, construction fails straight away: "DispatchTask kind 1 expects argument 1 to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. The same call with kind 4 passes every check, as before. A kind-7 task with a null anchor, a SlotWriter and an OperationErrorContext also still builds.

Tests should cover four cases. First, each kind accepts the exact types its branch casts to. Second, a swapped pair such as an ExpenseRecord in position 1 for kind 1 fails with position 1 in the message. Third, null in any position is accepted. Fourth, a kind outside 0 to 8 is checked against the default branch's responder node, LayoutCoordinates and BoundsProvider.

@@ -3,9 +3,10 @@
  * can serve as nine different callbacks. invoke() switches on kind, casts the three stored objects
  * to the types that branch needs, and either performs a side effect and returns Unit or builds and
  * returns a value: group entries, a lazy list item provider or shifted bounds. The objects are
- * fixed when the task is built, so every call to invoke() works on the same captured values. A
- * mismatch between kind and the object types shows up only as a ClassCastException inside
- * invoke().
+ * fixed when the task is built, so every call to invoke() works on the same captured values. The
+ * general constructor checks each non-null object against the type its kind's branch casts it to,
+ * so a mismatch is rejected with an IllegalArgumentException when the task is built instead of
+ * surfacing as a ClassCastException inside invoke().
  */
 package app.tasks;
 
@@ -93,13 +94,51 @@
 
     /**
      * General constructor. The kind comes last, after the three objects, which is the reverse of
-     * the field order.
+     * the field order. Each non-null object must be an instance of the type the kind's branch casts
+     * it to; otherwise an IllegalArgumentException names the kind, the position and both types.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] args = {obj, obj2, obj3};
+        for (int i = 0; i < args.length; i++) {
+            // A null passes, just as it passes the cast in invoke().
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("DispatchTask kind " + kind + " expects argument " + (i + 1)
+                        + " to be " + expected[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * The types invoke() casts first, second and third to for the given kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Awaiter.class, AwaiterQueue.class, kotlin.jvm.internal.Ref.IntRef.class};
+            case 1:
+                return new Class<?>[] {Function1.class, ExpenseRecord.class, SnapshotMutableStateImpl.class};
+            case 2:
+                return new Class<?>[] {Context.class, SnapshotMutableStateImpl.class, SnapshotMutableStateImpl.class};
+            case 3:
+                return new Class<?>[] {Function1.class, Product.class, SnapshotMutableStateImpl.class};
+            case 4:
+                return new Class<?>[] {Function2.class, SnapshotMutableStateImpl.class, SnapshotMutableStateImpl.class};
+            case 5:
+                return new Class<?>[] {foundation.ContentInViewNode.class, UpdatableAnimationState.class, foundation.BringIntoViewSpec.class};
+            case 6:
+                return new Class<?>[] {runtime.Composer.class, runtime.ChangeList.class, SlotReader.class};
+            case 7:
+                return new Class<?>[] {runtime.Anchor.class, SlotWriter.class, OperationErrorContext.class};
+            case 8:
+                return new Class<?>[] {DerivedSnapshotState.class, lazy.LazyListState.class, lazy.LazyItemScope.class};
+            default:
+                return new Class<?>[] {foundation.BringIntoViewResponderNode.class, LayoutCoordinates.class, foundation.BoundsProvider.class};
+        }
     }
 
     /**
